A tracking feature factory knows a single reference resolver, fixed when it is built, so every feature it creates resolves references in the same scope. Code that holds such a factory and needs a few references to resolve to local properties has no way to layer them over what the factory already resolves. Please make it possible to obtain, from an existing implementation instance, a factory whose features consult a local resolver first and use the existing one only when that finds nothing. The existing factory, its constructor and its injection must keep working as today.

The factory holds one function from a string reference to an optional property, stores it in mReferenceResolver, and hands that same function to every list feature it creates, as the field comment promises for all features. That is simple, but it means a factory has exactly one scope. If a caller wants a particular group of features to see an extra reference, the factory offers nothing: the resolver is private, there is no accessor, and the only constructor takes a complete replacement.

Someone who still has the original resolver at hand could compose a wider function and construct a second factory with it. Someone who only has the factory cannot, because the part they would need to fall back on is locked inside it. That is the real gap, and it belongs to this class, since it is the class that owns the resolver and decides what each feature receives.

I want the factory to derive another factory. The method withLocalReferences takes a local resolver and returns a new TrackingFeatureFactoryImpl whose resolver asks the local function first and the current factory's function second. The create methods need no change at all, because a derived factory is an ordinary factory with a composed function in the same field. It also nests for free: deriving from a derived factory puts the newest resolver in front, which is how one expects inner scopes to behave.

I considered a setter or a mutable list of resolvers on the factory and rejected both. The application binds this class as a singleton behind TrackingFeatureFactory, so changing the resolver in place would leak one caller's local references into everybody else's features. Deriving keeps the shared instance untouched. I also make the field final, so that the code states what derivation relies on: a factory's resolver never changes after construction. A second constructor taking several resolvers would avoid the leak too, but it would not help the caller who holds only a factory.

Take a factory built with a resolver that always returns Optional.empty(), which is how two of the existing tests build theirs. Today a feature from it that resolves "Customer" gets an empty result, and nothing can be done about that through the factory. After deriving with a local function that returns some property p for "Customer" and empty otherwise, a feature from the derived factory gets p for "Customer". For "Order" the local function returns empty, the outer one is asked, and the answer is empty as before. The factory it was derived from still answers empty for both.

If both resolvers know a reference, the local one wins and the outer one is not called for that lookup. The reverse is a limit worth accepting: a local resolver cannot hide an outer reference, because an empty result simply means that it does not know the name. Since the signature has only present or empty to work with, inventing a third answer would change the resolver contract for everyone, and that is too much for this need.

The constructor deliberately does not check its argument, and I keep that. Its comment says a null is passed to each feature as is, which stays true for a directly built factory. For a derived one the features receive a composed function that is never null itself, and a null outer resolver only fails once a local lookup misses. I extend the comment to say so. I write the fallback with isPresent and not the newer Optional.or, since the project may well still target Java 8.

Compatibility looks safe. The existing constructor keeps its signature and its Inject annotation, and no second constructor appears, so the tests that pass a lambda compile without ambiguity and the binding resolves as before. The new method lives on the implementation and not on the interface, so code that receives the interface by injection does not gain it yet. Whether the interface should carry it is a separate decision, as other implementations of it may exist and would have to be checked.

A test should call the function reached through a derived factory, probably by way of a feature that resolves a reference. It should pin down four things: a local hit returns the local property without consulting the outer resolver, a local miss returns the outer result, two nested derivations ask the newest resolver first, and the factory derived from keeps resolving exactly as it did. The header and class comments also need to mention derivation, because they are where a reader learns what scope a feature's references have.

@@ -2,7 +2,8 @@
  * Creates change-tracking features for scalars, pages and lists. Each feature is given the
  * property it tracks and the one reference resolver supplied at construction, a function from a
  * string reference to an optional internal property. The resolver is the only state, and every
- * call builds a new feature.
+ * create call builds a new feature. A factory can also derive another one, which asks a local
+ * resolver before falling back to the resolver of the factory it was derived from.
  */
 package com.lanritec.platform.clipboard.factories.internal;
 
@@ -24,7 +25,9 @@
 import javax.inject.Inject;
 
 /**
- * An implementation of TrackingFeatureFactory 
+ * An implementation of TrackingFeatureFactory. All features of one factory resolve references
+ * in the same scope. Use {@link #withLocalReferences(Function)} to get a factory with a
+ * narrower scope layered over that of an existing one.
  * 
  *
  */
@@ -34,9 +37,10 @@
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 	
 	/**
-	 * The same function instance is shared by every feature this factory creates.
+	 * The same function instance is shared by every feature this factory creates. It never
+	 * changes, and factories derived from this one fall back to it.
 	 */
-	private Function<String, Optional<PropertyInternal>> mReferenceResolver;
+	private final Function<String, Optional<PropertyInternal>> mReferenceResolver;
 	
 	/**
 	 * Builds a TrackingFeatureFactory with the provided reference resolver function
@@ -47,6 +51,7 @@
 	public TrackingFeatureFactoryImpl(Function<String, Optional<PropertyInternal>> aReferenceResolver)
 	{
 		// The resolver is not null-checked, so a null value is passed on to each feature as is.
+		// In a derived factory a null outer resolver only fails once a local lookup misses.
 		mReferenceResolver = aReferenceResolver;
 	}
 	
@@ -71,5 +76,30 @@
 	{
 		return new ListChangeTrackingFeatureImpl(aList, mReferenceResolver);
 	}
+
+	/**
+	 * Derives a factory whose features resolve a reference with the given resolver first, and
+	 * with the resolver of this factory only if the given one finds nothing. This factory and
+	 * the features it creates are not affected. Derivations can be nested, in which case the
+	 * resolver given last is asked first.
+	 * @param aLocalResolver the resolver for local references. Returns an empty optional for
+	 * 							each reference it does not know
+	 * @return a new factory with the local references layered over those of this factory
+	 */
+	public TrackingFeatureFactoryImpl withLocalReferences(
+			Function<String, Optional<PropertyInternal>> aLocalResolver) 
+	{
+		return new TrackingFeatureFactoryImpl(localFirst(aLocalResolver, mReferenceResolver));
+	}
+
+	private static Function<String, Optional<PropertyInternal>> localFirst(
+			Function<String, Optional<PropertyInternal>> aLocalResolver,
+			Function<String, Optional<PropertyInternal>> aOuterResolver) 
+	{
+		return reference -> {
+			Optional<PropertyInternal> local = aLocalResolver.apply(reference);
+			return local.isPresent() ? local : aOuterResolver.apply(reference);
+		};
+	}
 	
 }
